The report test checks the upload only loosely. It accepts the picture URL if it yields a single byte, even when the stored content differs from the file that was written. It also assumes the last stored report is the one just sent. Only the one-picture case is covered, so a report with several pictures could lose one or shuffle their order unnoticed. The test should confirm that each served picture matches its local file byte for byte. It should find the report by its subject and cover a report with two pictures kept in the order picked.

The one test method here does a lot in a single pass. It opens `ReportListActivity` and waits for `ReportListFragment` and for the first tab to hold 20 sample rows. It then taps the floating button and waits for `ReportPostFragment`. Next it fills in the subject and content, posts a `DepartmentUsersEvent` carrying lina and an `AttachmentState` carrying one picture, and taps submit. Finally it waits for a type 33 message to lina whose iminfo contains the subject.

Two of the checks after submit are weaker than they look. The first takes `state().reports.get(state().reports.size() - 1)` as the report just sent, and the comment above it says exactly that. If the server stores anything else after it, or if more reports get composed in the same run, the assertions end up looking at the wrong row. The second opens `report.picpath[0]` and asserts only that `in.read() >= 0`.

The byte check proves almost nothing about the upload. The test writes six bytes, 0xff 0xd8 1 2 3 4, to report.jpg. Under the present lines, a served file that holds only 0xff, or six bytes in the wrong order, or a different picture altogether, still passes because its first read returns a value of at least zero. I want to read the whole response and compare it with the exact array that was written. That is the only way to show the served URL holds what the picker handed over.

The lookup by "last stored" rests on an assumption the code does not check. The message wait already avoids leaning on type 33 alone: its comment says the subject text must also match. The report lookup should follow the same rule. I will search `state().reports` from the end for the entry whose subject equals the submitted one, inside `synchronized (state())` as the message wait does. If nothing matches, I will throw an `AssertionError` naming the subject, in the same style as `user(uid)`. The assertion that the subject equals "本周汇报" stays, and so do the checks on `fromsccid` and `receivers`, so nothing is loosened.

The bigger gap is coverage. The header comment promises composing with one picture, and that is the only shape tested. The compose screen takes a list of attachments from `AttachmentState`, so a report with more than one picture is an ordinary input. It is also exactly where an upload loop could drop an entry, keep only the last, or write the paths back out of order. I will add a second test that picks two pictures with different contents. It will then assert that `picpath` has two entries and that entry 0 serves the first file's bytes and entry 1 the second's. I also want the single-picture test to assert that `picpath` has length 1, so an extra stray upload is caught there too.

Writing a second test the same way would copy about forty lines. I will move the shared steps into small helpers:
- opening the list activity;
- waiting for the list and its sample rows, tapping the button and returning the compose fragment;
- building the one-member list;
- writing a picture file into the files directory;
- wrapping a file as an `Attachment` of type 1;
- posting the picked attachments;
- the message check;
- the subject lookup;
- downloading a URL fully.

I keep these next to `state()` and `user()` so the file keeps one place for its support code. The first test keeps its order of steps and every wait it has today, including the wait for 20 sample rows before composing. `openCompose` still performs that wait, and its comment moves with it.

I thought about a single parametrised compose helper that takes subject, content, member and picture list and also taps submit. I decided against it. The first test also sets the content text and later opens the detail. Hiding the submit inside a helper would make the waits around it harder to read. The small helpers keep each test readable from top to bottom, and the submit tap stays visible in both.

For the download I read through a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1, then compare with `assertArrayEquals`. Comparing arrays gives a useful failure message showing where the contents diverge. That is better than a bare `assertTrue` on equality. This needs static imports of `assertArrayEquals` and the `ByteArrayOutputStream`, `InputStream` and `URL` imports. The old inline `java.io.InputStream` and `java.net.URL` qualified names go away with the old read.

The two pictures in the new test get different lengths and contents, "front.jpg" with five bytes and "back.jpg" with six. Both start with 0xff 0xd8 like the existing sample. If the two uploads were swapped, or both paths pointed at one file, the array comparison fails at once. With identical bytes, swapping would pass unnoticed. The new report uses its own subject, "机房照片", so `messaged` and `reportBySubject` cannot pick up a report from the other test. That holds even if the server state were shared between methods, which the `TestApp` rule probably prevents anyway.

The message wait in the new test uses the same 15000 ms limit as the existing one, because it covers two uploads before the report is stored. The closing wait for the list fragment coming back to the top is kept with its 5000 ms. That way the second test also shows that submitting with two pictures closes the compose screen.

The detail part of the first test is untouched. It still opens `ReportInfoActivity` with the found report's `noticeid`. It still expects the sample title, because the presenter serves sample rows there, and the comment about that still holds.

The first test should now pin down that the stored report is the one with the submitted subject, sent from zhangwei to lina, with exactly one picture path whose content equals the six written bytes. The new test should pin down two picture paths, in picked order, each serving its own file's bytes. I will also update the header comment to mention the two-picture case and the byte-for-byte comparison, so it no longer describes only one picture.

@@ -1,12 +1,14 @@
 /*
  * Covers reports from the work tab: the list's first page, composing a report with one picture and
- * one member, and opening a report's detail. The member list and the picked picture are posted on
- * the default EventBus in place of the selector and picker screens, then submit is tapped. The
- * test waits for the report message on the local server, checks the stored report and its picture
- * URL, and opens the detail screen by report id.
+ * one member, composing one with two pictures, and opening a report's detail. The member list and
+ * the picked pictures are posted on the default EventBus in place of the selector and picker
+ * screens, then submit is tapped. The test waits for the report message on the local server, finds
+ * the stored report by its subject, checks that every picture URL serves exactly the bytes that
+ * were picked, in picked order, and opens the detail screen by report id.
  */
 package com.calritra.workspace.UI.activity.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +24,12 @@
 import event.AttachmentState;
 import event.DepartmentUsersEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +62,12 @@
         throw new AssertionError(uid);
     }
 
-    @Test
-    public void reportWithPictureIsUploadedAndSentToTheMember() throws IOException {
-        TestApp.login("zhangwei");
-        final ReportListActivity screen = Robolectric.buildActivity(ReportListActivity.class,
+    ReportListActivity openList() {
+        return Robolectric.buildActivity(ReportListActivity.class,
                 new Intent(app.app, ReportListActivity.class)).setup().get();
+    }
+
+    static ReportPostFragment openCompose(final ReportListActivity screen) {
         TestApp.waitFor("report list", () -> screen.getTopFragment() instanceof ReportListFragment, 5000);
         final ReportListFragment list = (ReportListFragment) screen.getTopFragment();
         final ReportItemFragment first = (ReportItemFragment) list.fragments.get(0);
@@ -70,54 +76,97 @@
 
         list.mFloatingActionButton.performClick();
         TestApp.waitFor("compose screen", () -> screen.getTopFragment() instanceof ReportPostFragment, 5000);
-        final ReportPostFragment post = (ReportPostFragment) screen.getTopFragment();
+        return (ReportPostFragment) screen.getTopFragment();
+    }
+
+    static List<DepartmentUser> members(ServerState.User u) {
+        DepartmentUser member = new DepartmentUser();
+        member.setSccid(u.sccid);
+        member.setDisplayName(u.displayname);
+        List<DepartmentUser> members = new ArrayList<>();
+        members.add(member);
+        return members;
+    }
+
+    File writePicture(String name, byte[] bytes) throws IOException {
+        File pic = new File(app.app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            out.write(bytes);
+        }
+        return pic;
+    }
+
+    static Attachment picture(File file) {
+        Attachment a = new Attachment();
+        a.setLocalPath(file.getAbsolutePath());
+        a.setFileType(1);
+        return a;
+    }
+
+    static void pick(List<Attachment> picked) {
+        AttachmentState state = new AttachmentState();
+        state.setAttachments(picked);
+        EventBus.getDefault().post(state);
+    }
+
+    // Type 33 alone does not single out a report, so the subject text inside iminfo must match too.
+    static boolean messaged(ServerState.User to, String subject) {
+        synchronized (state()) {
+            for (ServerState.Message m : state().messages) {
+                if (m.tosccid == to.sccid && m.imtype == 33 && m.iminfo.contains(subject)) return true;
+            }
+            return false;
+        }
+    }
+
+    static ServerState.Notice reportBySubject(String subject) {
+        synchronized (state()) {
+            for (int i = state().reports.size() - 1; i >= 0; i--) {
+                if (subject.equals(state().reports.get(i).subject)) return state().reports.get(i);
+            }
+        }
+        throw new AssertionError(subject);
+    }
+
+    static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    @Test
+    public void reportWithPictureIsUploadedAndSentToTheMember() throws IOException {
+        TestApp.login("zhangwei");
+        final ReportListActivity screen = openList();
+        final ReportPostFragment post = openCompose(screen);
         post.mNoticeNameEdit.setText("本周汇报");
         post.mNoticeContentEdit.setText("完成了机房巡检");
         // what the member selector and the picture picker hand back
         final ServerState.User lina = user("lina");
-        DepartmentUser member = new DepartmentUser();
-        member.setSccid(lina.sccid);
-        member.setDisplayName(lina.displayname);
-        List<DepartmentUser> members = new ArrayList<>();
-        members.add(member);
-        EventBus.getDefault().post(new DepartmentUsersEvent(5, members));
+        EventBus.getDefault().post(new DepartmentUsersEvent(5, members(lina)));
         // A few bytes are written to the files directory so the upload has a real file to send.
-        File pic = new File(app.app.getFilesDir(), "report.jpg");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            out.write(new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4});
-        }
-        Attachment a = new Attachment();
-        a.setLocalPath(pic.getAbsolutePath());
-        a.setFileType(1);
+        final byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4};
         List<Attachment> picked = new ArrayList<>();
-        picked.add(a);
-        AttachmentState state = new AttachmentState();
-        state.setAttachments(picked);
+        picked.add(picture(writePicture("report.jpg", bytes)));
         // Posting the attachment state stands in for the picker's result before submit is tapped.
-        EventBus.getDefault().post(state);
+        pick(picked);
 
         post.mSubmit.performClick();
         // the picture is uploaded, the report stored with it, and the report sent to lina over ESL (type 33)
-        TestApp.waitFor("report messaged to lina", () -> {
-            // Type 33 alone does not single out this report, so the subject text inside iminfo
-            // must match too.
-            synchronized (state()) {
-                for (ServerState.Message m : state().messages) {
-                    if (m.tosccid == lina.sccid && m.imtype == 33 && m.iminfo.contains("本周汇报")) return true;
-                }
-                return false;
-            }
-        }, 15000);
-        // The last stored report is taken as the one just sent.
-        final ServerState.Notice report = state().reports.get(state().reports.size() - 1);
+        TestApp.waitFor("report messaged to lina", () -> messaged(lina, "本周汇报"), 15000);
+        // The stored report is found by its subject rather than by its position.
+        final ServerState.Notice report = reportBySubject("本周汇报");
         assertEquals("本周汇报", report.subject);
         assertEquals(user("zhangwei").sccid, report.fromsccid);
         assertTrue(report.receivers.containsKey(lina.sccid));
-        // the picture's path is where the file services serve the upload
-        try (java.io.InputStream in = new java.net.URL(report.picpath[0]).openStream()) {
-            // Reading even one byte shows that the URL serves the uploaded content.
-            assertTrue(in.read() >= 0);
-        }
+        // the picture's path is where the file services serve the upload, byte for byte
+        assertEquals(1, report.picpath.length);
+        assertArrayEquals(bytes, download(report.picpath[0]));
         // Submitting closes the compose screen and brings the list fragment back to the top.
         TestApp.waitFor("compose screen closed", () -> screen.getTopFragment() instanceof ReportListFragment, 5000);
 
@@ -131,4 +180,32 @@
         // The expected title is the sample value, not the subject that was submitted.
         assertEquals("这个是标题", ((ReportDetailFragment) info.getTopFragment()).mSubject.getText().toString());
     }
+
+    @Test
+    public void reportWithTwoPicturesKeepsBothUploadsInPickedOrder() throws IOException {
+        TestApp.login("zhangwei");
+        final ReportListActivity screen = openList();
+        final ReportPostFragment post = openCompose(screen);
+        post.mNoticeNameEdit.setText("机房照片");
+        post.mNoticeContentEdit.setText("两张巡检照片");
+        final ServerState.User lina = user("lina");
+        EventBus.getDefault().post(new DepartmentUsersEvent(5, members(lina)));
+        // Different lengths and contents, so a swapped or duplicated upload cannot pass.
+        final byte[] front = {(byte) 0xff, (byte) 0xd8, 5, 6, 7};
+        final byte[] back = {(byte) 0xff, (byte) 0xd8, 8, 9, 10, 11};
+        List<Attachment> picked = new ArrayList<>();
+        picked.add(picture(writePicture("front.jpg", front)));
+        picked.add(picture(writePicture("back.jpg", back)));
+        pick(picked);
+
+        post.mSubmit.performClick();
+        TestApp.waitFor("report messaged to lina", () -> messaged(lina, "机房照片"), 15000);
+        final ServerState.Notice report = reportBySubject("机房照片");
+        assertTrue(report.receivers.containsKey(lina.sccid));
+        // both pictures are stored, in the order they were picked
+        assertEquals(2, report.picpath.length);
+        assertArrayEquals(front, download(report.picpath[0]));
+        assertArrayEquals(back, download(report.picpath[1]));
+        TestApp.waitFor("compose screen closed", () -> screen.getTopFragment() instanceof ReportListFragment, 5000);
+    }
 }
